When the system recreates the closing-day dialog, for example after a rotation or after the app has been dropped from the background, the checklist forgets what the operator has already done. Finished steps come back as open. If the report step was already done, the button that closes the day is no longer unlocked, so the operator has to repeat the checklist and run the report again. The dialog should come back with the steps the operator completed still marked done and the buttons matching them. A newly opened dialog should still start as it does today.

The checklist has no model behind it. The comment above the image fields says so plainly: an On image being visible means the step is done, and no separate flag exists. updateButtonStates follows that rule literally, comparing the visibility of each On image except those of five and six with View.VISIBLE to decide whether btnCompanyReport may be enabled. That works as long as the same view objects stay alive, and it stops working as soon as they are replaced.

Replacement is an ordinary event on Android. When the host activity is recreated, the fragment manager builds a new instance of the dialog and a new view tree is inflated. A view does not write its visibility or its enabled flag into saved state, so the new images show whatever the layout declares, which is presumably the undone picture. Nothing in this class puts the operator's progress back.

The dialog is exposed to this through the way it is opened. OpOrderTableActivity shows it through getSupportFragmentManager under the tag "dialog", so the manager owns it and restores it along with the activity. The operator therefore sees the dialog return on its own, looking intact but with the work undone. That is arguably worse than the dialog disappearing, because nothing signals that progress was dropped.

Take an operator who has done steps two, three, four and cash and has already run the report. Before recreation imgCompanyOn is visible and btnCompanyReportToggle is enabled. With the present lines, after recreation imgCompanyOn is presumably hidden again, so updateButtonStates goes into its branch. It finds imgPanelTwoOn not visible, computes false and disables btnCompanyReport. The toggle is not enabled again either, so four steps and a second report stand between the operator and closing the day.

With the new lines the same operator leaves five true values in the saved bundle. On the way back restoreDoneSteps marks two, three, four and cash, and then calls showCompanyReportPanel, which ends by enabling the toggle. The operator can go straight on to closing. The report is not loaded a second time, because restoring only calls the method that marks the step and not the click path that starts loading.

A half-finished list behaves just as simply. Suppose two and cash are done while three and four are open. The bundle then holds true for two and cash and false for three, four and the report. After restoring, the required condition is still false because imgPanelThreeOn is not visible, so the report button stays disabled. Marking three and four is enough to enable it, whereas today all four would have to be marked again.

I store the steps in the instance state because that is exactly the lifetime they need. They should survive a recreation and vanish when the dialog is closed and opened afresh. Preferences or a field on the presenter would outlive the dialog and could show yesterday's steps as done today, which is a dangerous failure for a closing checklist. Retaining the fragment instance would not help either, since it does not survive the process being killed and the views are rebuilt in any case.

Restoring goes through the existing show methods and does not set visibilities by hand. showPanelOne shows the pattern: it makes the On image visible, hides the Off image, disables the step's buttons and finishes with updateButtonStates. Reusing the sibling methods keeps image, buttons and report state consistent, and a later change to how a step looks when done reaches the restored dialog without extra work.

Only five steps need a key. Step one and the unpaid step are marked done in onActivityCreated every time, and five and six are hidden there, so saving them would store values nobody uses. There is one small asymmetry: resetPanels undoes the unpaid step even when the top bar is hidden, and after a recreation that step is marked done again. It does not count while the bar is hidden, so the report condition comes out the same.

The place of the restore in onActivityCreated matters a little. I put it at the very end, after the images of five and six are hidden, so the fixed part of the setup is settled before the operator's steps are laid on top. The presenter checks in onResume run later, and they probably only mark steps done through the same show methods. Marking a step that is already done sets the same visibilities again, so that overlap should be harmless.

Within the restore, the report comes last. By then the ordinary steps have been marked, and the last updateButtonStates call may briefly enable the report button before showCompanyReportPanel settles it. The reverse order would probably end in the same state, but this one mirrors how the operator got there and is easier to follow. A false or missing key simply leaves the step as the layout gives it.

Saving has one trap: the instance state can be requested from a fragment whose view has not been created yet, and then the image fields are null. I check imgCompanyOn and return after the super call, which avoids a crash on the way to the background. In that narrow case any progress carried in from an earlier save is not passed on. I accept that, because the operator has not seen the dialog in between and holding a second copy of the state would bring in the very flag this class avoids.

Since the meaning of done is now read in two places, saving and the report check, I want it written once. A small isDone helper holds the visibility comparison, and updateButtonStates uses it with the same conditions in the same order: one, two, three, four, cash, and unpaid only while the top bar is visible. Its result does not change for any combination. The comment on the image fields also has to say that the done steps are saved, since a reader would otherwise take the views to be the only record.

A test should recreate the host with two, three, four, cash and the report done and check that the five On images are visible, btnCompanyReport is disabled and btnCompanyReportToggle is enabled. A second should recreate with only two and cash done and check that three and four are open and the report button is disabled until both are marked. A third should press reset, recreate, and find those five steps open, apart from any that the presenter checks mark by themselves. A dialog opened fresh gets a null bundle, skips the restore and should look as it does now.

@@ -74,6 +74,17 @@
                     new CancelableCallbackAdapter(this));
         }
     }
+
+    /**
+     * Saved state keys, one for each step that the operator completes in the dialog. Step one and
+     * the unpaid step are marked done by onActivityCreated every time, and steps five and six are
+     * hidden there, so none of those four has a key.
+     */
+    private static final String STATE_PANEL_TWO_DONE = "closingPanelTwoDone";
+    private static final String STATE_PANEL_THREE_DONE = "closingPanelThreeDone";
+    private static final String STATE_PANEL_FOUR_DONE = "closingPanelFourDone";
+    private static final String STATE_CASH_DONE = "closingCashDone";
+    private static final String STATE_COMPANY_REPORT_DONE = "closingCompanyReportDone";
 
     private Button btnPanelOne;
     private Button btnPanelOneAction;
@@ -96,6 +107,8 @@
     /**
      * Each On and Off image pair marks one step, and On visible means done. updateButtonStates and
      * resetPanels read and write these visibilities as the step state; no separate flag exists.
+     * Views do not save their own visibility, so onSaveInstanceState stores which steps are done
+     * and restoreDoneSteps marks them again after the dialog is recreated.
      */
     private ImageView imgUnpaidOn;
     private ImageView imgUnpaidOff;
@@ -141,14 +154,14 @@
         // unpaid only while the top bar is visible; steps five and six never count. Example: top
         // bar hidden, with steps one, two, three and cash done but four open, gives false and a
         // disabled button.
-        if (imgCompanyOn.getVisibility() != View.VISIBLE) {
-            boolean enableButtons = (imgPanelOneOn.getVisibility() == View.VISIBLE
-                    && imgPanelTwoOn.getVisibility() == View.VISIBLE
-                    && imgPanelThreeOn.getVisibility() == View.VISIBLE
-                    && imgPanelFourOn.getVisibility() == View.VISIBLE
-                    && imgCashOn.getVisibility() == View.VISIBLE
+        if (!isDone(imgCompanyOn)) {
+            boolean enableButtons = (isDone(imgPanelOneOn)
+                    && isDone(imgPanelTwoOn)
+                    && isDone(imgPanelThreeOn)
+                    && isDone(imgPanelFourOn)
+                    && isDone(imgCashOn)
                     && (layoutTopBar.getVisibility() != View.VISIBLE
-                    || imgUnpaidOn.getVisibility() == View.VISIBLE));
+                    || isDone(imgUnpaidOn)));
             btnCompanyReport.setEnabled(enableButtons);
         }
     }
@@ -181,6 +194,37 @@
         imgCompanyOff.setVisibility(View.GONE);
         btnCompanyReport.setEnabled(false);
         btnCompanyReportToggle.setEnabled(true);
+    }
+
+    /**
+     * A step is done while its On image is visible. Both the report check and the saved state use
+     * this rule.
+     */
+    private boolean isDone(ImageView imgOn) {
+        return imgOn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the steps done again that were done when the state was saved. The report step comes
+     * last and is only marked, which enables the toggle; the report itself is not loaded again.
+     * Steps without a true value stay as the layout shows them.
+     */
+    private void restoreDoneSteps(Bundle savedState) {
+        if (savedState.getBoolean(STATE_PANEL_TWO_DONE)) {
+            showPanelTwo();
+        }
+        if (savedState.getBoolean(STATE_PANEL_THREE_DONE)) {
+            showPanelThree();
+        }
+        if (savedState.getBoolean(STATE_PANEL_FOUR_DONE)) {
+            showPanelFour();
+        }
+        if (savedState.getBoolean(STATE_CASH_DONE)) {
+            showCashInOutPanel();
+        }
+        if (savedState.getBoolean(STATE_COMPANY_REPORT_DONE)) {
+            showCompanyReportPanel();
+        }
     }
 
     /**
@@ -253,6 +297,11 @@
         imgPanelSixOn.setVisibility(View.GONE);
         imgPanelSixOff.setVisibility(View.GONE);
 
+        // A recreated dialog gets the operator's finished steps back on top of the fixed setup
+        // above. A newly opened one has no saved state and starts with these steps open.
+        if (arg0 != null) {
+            restoreDoneSteps(arg0);
+        }
     }
 
     @Override
@@ -415,6 +464,23 @@
         controller.checkOrderNumber(this);
     }
 
+    /**
+     * Saves which steps are done, so that the checklist survives a recreation of the host.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onCreateView has run; there are no steps to read then.
+        if (imgCompanyOn == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PANEL_TWO_DONE, isDone(imgPanelTwoOn));
+        outState.putBoolean(STATE_PANEL_THREE_DONE, isDone(imgPanelThreeOn));
+        outState.putBoolean(STATE_PANEL_FOUR_DONE, isDone(imgPanelFourOn));
+        outState.putBoolean(STATE_CASH_DONE, isDone(imgCashOn));
+        outState.putBoolean(STATE_COMPANY_REPORT_DONE, isDone(imgCompanyOn));
+    }
+
     public void showPanelOne() {
         imgPanelOneOn.setVisibility(View.VISIBLE);
         imgPanelOneOff.setVisibility(View.GONE);
